The iterator only reveals its next item by consuming it. Code that merges two sorted walks, or stops at a given key, therefore has to take an entry and then hold on to it by hand. Please add a public peek() that returns what next() would return while leaving the position alone, for both the map walk and the single-element builder mode. Existing next() behaviour must not change.

Today the only way to see an item is next(), and in the map case reading and moving are tied together: it reads keys and values at index, then steps index down or up depending on reverseOrDone, then returns the entry. For a sorted map that is awkward, because the useful decisions depend on the upcoming key. A merge of two walks has to compare both heads before advancing one of them, and a walk that ends at some key only learns it has gone too far once the entry is already taken.

The parts I need are already there, just not separated. I pull the read out of next() into a private helper that builds the entry at the current index and does not touch index, then have both next() and peek() use it. Having peek() call next() and then put index back would also work for the map, but it means undoing a step whose direction depends on reverseOrDone, and in builder mode that same field means the element was already returned, so the undo would differ per mode. Caching a looked-ahead entry is worse still: it adds state that hasNext() and remove() would then have to respect.

Take a map with keys a, b and c and a forward walk at index 1. Under the present lines, looking at b means calling next(), which leaves index at 2. With the new method, peek() returns the entry for b and index stays 1, so a second peek() gives an equal entry, and the following next() returns b and moves to 2. For a backward walk at index 0, peek() returns a with index still 0, and next() then takes it to -1. Each call builds its own entry object, so a peeked entry and the one from next() are equal but not the same instance; caching them to save that small allocation is not worth the extra state.

At the end of a walk I keep peek() in line with next(). With three keys and index 3, next() fails today with ArrayIndexOutOfBoundsException from the array read, and since the read still happens before index moves, that stays so; peek() fails identically because it shares the read. A friendlier exception in peek() alone would make the two disagree about the same position. In builder mode, peek() throws NoSuchElementException once the element has been returned, as next() does. Otherwise it runs checkModCount() and returns the element without setting the flag, so a stale builder is reported and a failed peek() consumes nothing. The class comment, which says where the count is compared, should mention peek as well.

Tests should pin down that repeated peek() calls leave the position alone in both directions, that next() afterwards returns an equal entry, and that peeking past either end throws what next() throws. For the builder, they should cover a peek before and after the element is taken, and one after the builder has been modified, which should raise ConcurrentModificationException and leave hasNext() unaffected.

@@ -2,7 +2,7 @@
  * Iterator with two modes chosen by the constructor. Variant 0 walks the parallel keys and values
  * arrays of an ImmutableSortedMap from a start index, forward or backward, returning immutable
  * entries and refusing removal. Variant 1 yields a SortedMapBuilder's single element once. It
- * compares the builder's modification count with the one captured at construction on next and
+ * compares the builder's modification count with the one captured at construction on next, peek and
  * remove, and remove clears the builder.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -49,6 +49,34 @@
         }
     }
 
+    /**
+     * Returns what the following call to next would return, without moving the iterator. Once the
+     * walk is over it throws whatever next would throw. A failed count check in variant 1 leaves
+     * the single element unconsumed.
+     */
+    public Object peek() {
+        switch (this.variant) {
+            case 0:
+                return currentEntry();
+            default:
+                if (this.reverseOrDone) {
+                    throw new NoSuchElementException();
+                }
+                checkModCount();
+                return ((SortedMapBuilder) this.source).element;
+        }
+    }
+
+    /** Builds the entry at index and leaves index where it is. Only valid in variant 0. */
+    private Object currentEntry() {
+        ImmutableSortedMap immutableSortedMap = (ImmutableSortedMap) this.source;
+        // There is no bounds check, so calling next or peek after hasNext returns false throws
+        // ArrayIndexOutOfBoundsException from this read.
+        Object obj = immutableSortedMap.keys[this.index];
+        Object obj2 = immutableSortedMap.values[this.index];
+        return new AbstractMap.SimpleImmutableEntry<>(obj, obj2);
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.variant) {
@@ -65,17 +93,13 @@
     public final Object next() {
         switch (this.variant) {
             case 0:
-                ImmutableSortedMap immutableSortedMap = (ImmutableSortedMap) this.source;
-                // There is no bounds check, so calling next after hasNext returns false throws
-                // ArrayIndexOutOfBoundsException from this read.
-                Object obj = immutableSortedMap.keys[this.index];
-                Object obj2 = immutableSortedMap.values[this.index];
+                Object entry = currentEntry();
                 if (this.reverseOrDone) {
                     this.index--;
                 } else {
                     this.index++;
                 }
-                return new AbstractMap.SimpleImmutableEntry<>(obj, obj2);
+                return entry;
             default:
                 if (this.reverseOrDone) {
                     throw new NoSuchElementException();
